A DSCResponse lets Java code set the DSCError and the revocation type but gives no way to read either back. Code that builds or receives a response can see the status, error code, message, certificates and signatures, yet cannot check whether a failure was recorded or whether the chain details came from a CRL or an OCSP check without marshalling the object and parsing the XML. Both values should be readable from Java, with a simple way to ask whether an error is present. The XML that is produced must stay exactly as it is today.

The response model binds by field, so every annotated field is marshalled whatever accessors exist. Most fields come in getter and setter pairs. dscError and revocationType are the exceptions: they have only setDscError and setRevocationType, and the comment above those setters says so. Once a service puts an error or a revocation source on a response, no Java code holding that object can see it again. The only way to get it back is to marshal the response to XML and read the DSCError element or the revocationType attribute out of the text.

This matters because the values are set on real paths. One path builds a fresh DSCResponse, sets IP and MAC, calls setDscError and then marshals and signs it. Another sets the revocation type to "CRL" next to the chain certificates. Anything between building and marshalling, and anything that unmarshals a response and works with the object, is blind to these two values. JAXB fills the fields on unmarshal just as well as it writes them. The data is in the object; Java code simply cannot reach it.

The direct fix is to add getDscError and getRevocationType, matching every other field in the class. I also want a small hasDscError that returns whether an error object is set. The field comment says DSCError is set only on failure, so asking whether it is present is really asking whether the response records a failure. Callers will want that check often, and a named method reads better than a null comparison spread across services.

I considered recording failure as a separate boolean field. That would be a second source of truth next to the DSCError element, and it would either change the marshalled document or need an XmlTransient annotation to keep it out. A derived method avoids both. Deriving the answer from status or errorCode is no better: those are free-form strings, and the error code is set in some failure paths without a DSCError, so they do not mean the same thing.

The XML must not change. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods. A new getter or a has-method therefore adds no element or attribute. Element order and attribute names stay as they are, and every existing setter keeps its signature and behaviour. Calls to setDscError, setRevocationType and setPKCS7Signatures compile and behave as they do now. The new getter name getDscError follows the setter's casing, just as getPKCS7Signatures sits beside setPKCS7Signatures. Serializable is unaffected because no state is added.

Some comments become false and need fixing. The class header ends by saying dscError and revocationType can be set but have no getters. That has to say they can now be set and read back. The comment above the setters says callers cannot read the values back, so I will replace it with one explaining that the getters read fields only and do not take part in the mapping. I will add a sentence to the dscError field comment pointing at getDscError and hasDscError. The revocationType comment should say the value reads back as set, or as null when nothing was recorded.

Take the revocation path as the first example. A response gets setRevocationType("CRL"). Today the document carries revocationType="CRL" and the Java object offers nothing to read it. Afterwards the document is the same, and getRevocationType() returns "CRL". A freshly constructed DSCResponse with nothing set marshals with no revocationType attribute, because JAXB omits null String attributes. getRevocationType() returns null for it, and hasDscError() returns false, because the constructor leaves dscError null.

In the second example a response gets setDscError(dscError) with a non-null DSCError. The DSCError element is written as before. getDscError() returns that same instance, not a copy, and hasDscError() returns true. If a caller later calls setDscError(null), the element disappears from the XML as it would today, and hasDscError() goes back to false. The has-method reflects only whether the field is present. It does not look inside the DSCError at its code or type.

Edge cases are few. The getter returns the live object, so a caller that changes the returned DSCError changes what is marshalled, which is how getChainCerts and getRevResp behave already. The getter does not check revocationType against "CRL" or "OCSP", because the setter never checked it and unmarshalled documents may carry anything. Adding a check here would change behaviour for existing data. The nested PKCS7Signatures and PKCS7Signature classes need nothing for this.

A test should check that marshalling a response with both values set produces the same XML as before. It should check that each getter returns exactly what its setter received, and that hasDscError is false on a new object and true after a non-null error is set. It should also unmarshal a document with a DSCError element and a revocationType attribute and confirm that both getters return the parsed values.

@@ -4,7 +4,8 @@
  * elements carry the user certificate, DigestPk, Revocation, OcspResp, the Signatures list,
  * ChainCerts and an optional DSCError. PKCS7Signatures holds one PKCS7Signature per signed item:
  * the signature text is the element content, and the id, content type and flags are attributes.
- * dscError and revocationType can be set from Java but have no getters.
+ * dscError and revocationType can be both set and read back from Java, so code that builds or
+ * receives a response can inspect its failure details and revocation source without marshalling.
  */
 package in.gov.selteza.dsc.xml.response;
 
@@ -79,13 +80,14 @@
 	
 	/**
 	 * Set only on failure; carries the English description, the localized message, the type and
-	 * the code.
+	 * the code. Read back with getDscError; hasDscError tells whether one is set.
 	 */
 	@XmlElement(name = "DSCError")
 	private DSCError dscError;
 	
 	/**
-	 * "CRL" or "OCSP": which check the chain details in ChainCerts come from.
+	 * "CRL" or "OCSP": which check the chain details in ChainCerts come from. getRevocationType
+	 * returns it as set, or null when no revocation type was recorded.
 	 */
 	@XmlAttribute(name = "revocationType")
 	private String revocationType;
@@ -190,11 +192,32 @@
 	}
 
 	/**
-	 * dscError and revocationType have setters only. Once set they are marshalled, but Java
-	 * callers cannot read them back from this class.
-	 */
+	 * dscError and revocationType each have a getter and a setter. The getters only read the
+	 * fields back; they play no part in the XML mapping because binding is by field, so the
+	 * marshalled document is the same whether or not they are called.
+	 */
+	public DSCError getDscError() {
+		return dscError;
+	}
+
 	public void setDscError(DSCError dscError) {
 		this.dscError = dscError;
+	}
+
+	/**
+	 * Tells whether a DSCError has been set on this response, which happens only on failure.
+	 * It looks only at whether the error is present, not at its code or type.
+	 */
+	public boolean hasDscError() {
+		return dscError != null;
+	}
+
+	/**
+	 * Returns the revocation type as set, normally "CRL" or "OCSP", or null when none was set.
+	 * The value is not checked, so an unmarshalled document may carry any text here.
+	 */
+	public String getRevocationType() {
+		return revocationType;
 	}
 
 	public void setRevocationType(String revocationType) {
